Every socket message that reaches the waiting-room listener looks up the accepted and rejected event ids again through the event definitions, and passes along a payload that the routing never reads. Routing a message should cost no more than comparing its id with two values that are already known. Which subscriber callbacks fire, and which event ids are registered and removed, must stay the same.

The per-message path here is onMessage, which calls handleSocketMessage, which runs a when over eventId. Each branch condition goes through SocketEvents.WaitingRoomEvent to a constant and then reads its id. A message that matches the first branch pays for one such lookup, while a rejection or an unrelated id pays for two. The payload is also passed to handleSocketMessage, although neither branch uses it. None of this is expensive on its own, so I expect a small gain, but the work is repeated for every message and its result is always the same.

The ids are probably fixed properties of the event constants, so I can read them once when the subscription is constructed and keep them in two private properties, acceptedEventId and rejectedEventId. The when then compares eventId with those properties. I considered one listener object per event, which would remove the comparison entirely. However, the present code deliberately ignores any other event id, and dropping the check would make that depend on how the socket service delivers messages. Keeping one listener and the when preserves that protection.

Suppose the accepted id is 41 and the rejected id is 42. With eventId 42, the present code resolves 41 through the event constant, finds no match, resolves 42 the same way and calls onWaitingRequestRejected. The new code compares 42 with the two stored values and makes the same call. With eventId 7, the present code performs both lookups and does nothing, while the new code makes two comparisons against stored values and also does nothing. If currentSubscriber is null, the safe call still makes a matching message a no-op.

The subscribe and unsubscribe methods should use the same stored values. They are not hot, but the id that is registered, the id that is matched and the id that is removed then come from a single read and cannot drift apart. The order of the addListener and removeListener calls stays as it is, and so does the socketListener instance passed to them. The onMessage signature has to keep type and payload because it overrides SocketMessageListener; only the private handler loses its unused parameter. One small difference is that the event constants are now touched at construction instead of at the first subscription, which should be harmless for plain definitions.

A test should use a fake socket service that records registrations. It should check that subscribing registers the accepted and rejected ids, and that unsubscribing the same subscriber removes those ids with the same listener instance. It should then deliver an accepted, a rejected and an unrelated id through the recorded listener, and expect exactly one matching callback for each of the first two and none for the third. Delivering the accepted id once with a null payload and once with a non-null one would also confirm that the payload has no influence on routing.

@@ -15,6 +15,13 @@
     private val socketService: SocketService,
 ) : WaitlistSubscription() {
     /**
+     * The event ids are read once here, so that routing a message only compares integers.
+     * Registration, routing and removal all use these same values.
+     */
+    private val acceptedEventId = SocketEvents.WaitingRoomEvent.WAITING_ROOM_REQUEST_ACCEPTED.id
+    private val rejectedEventId = SocketEvents.WaitingRoomEvent.WAITING_ROOM_REQUEST_REJECTED.id
+
+    /**
      * A single stored object is needed so that the same instance can later be passed to
      * removeListener.
      */
@@ -25,20 +32,17 @@
                 type: String?,
                 payload: ByteArray?,
             ) {
-                handleSocketMessage(eventId, payload)
+                handleSocketMessage(eventId)
             }
         }
 
-    private fun handleSocketMessage(
-        eventId: Int,
-        payload: ByteArray?,
-    ) {
+    private fun handleSocketMessage(eventId: Int) {
         // Any other event id is ignored, and if no subscriber is held the ?. call does nothing.
         when (eventId) {
-            SocketEvents.WaitingRoomEvent.WAITING_ROOM_REQUEST_ACCEPTED.id -> {
+            acceptedEventId -> {
                 currentSubscriber?.onWaitingRequestAccepted()
             }
-            SocketEvents.WaitingRoomEvent.WAITING_ROOM_REQUEST_REJECTED.id -> {
+            rejectedEventId -> {
                 currentSubscriber?.onWaitingRequestRejected()
             }
         }
@@ -48,8 +52,8 @@
         // Registration happens only while no subscriber is held, so a later subscribe does not add
         // the socket listener twice.
         if (currentSubscriber == null) {
-            socketService.addListener(SocketEvents.WaitingRoomEvent.WAITING_ROOM_REQUEST_ACCEPTED.id, socketListener)
-            socketService.addListener(SocketEvents.WaitingRoomEvent.WAITING_ROOM_REQUEST_REJECTED.id, socketListener)
+            socketService.addListener(acceptedEventId, socketListener)
+            socketService.addListener(rejectedEventId, socketListener)
         }
 
         return super.subscribe(subscriber)
@@ -59,8 +63,8 @@
         // Socket listeners are removed only for the current subscriber, and any other subscriber
         // leaves the registration in place.
         if (currentSubscriber == subscriber) {
-            socketService.removeListener(SocketEvents.WaitingRoomEvent.WAITING_ROOM_REQUEST_ACCEPTED.id, socketListener)
-            socketService.removeListener(SocketEvents.WaitingRoomEvent.WAITING_ROOM_REQUEST_REJECTED.id, socketListener)
+            socketService.removeListener(acceptedEventId, socketListener)
+            socketService.removeListener(rejectedEventId, socketListener)
         }
 
         return super.unsubscribe(subscriber)
